When the handler's thread is busy, Wi-Fi updates pile up behind it. Each one-second poll that finds a mismatch queues its own update, so the thread later works through repeated or outdated connection states, even when the connection is already back to the state we hold. The timer makes this worse: polls missed during a hold-up are all run back to back. Under load, only the newest state should wait for delivery, an update that no longer applies should not be delivered, and missed polls should not be made up for. Starting, stopping and the normal one-second pace should stay as they are.

The poll runs on the timer thread and compares the current `WifiInfo` with the one `wifiInformationManager` holds. On a mismatch it posts a block that captures that particular `WifiInfo`. The held value changes only once such a block runs on the handler's thread. Until then every later poll compares against the same old value, and each one that sees a mismatch posts another block. Nothing in `run` knows that an update is already on its way, and that is the cause of the pile-up.

Take a manager that holds A and a handler whose thread is blocked for a few seconds. The polls read B, B, C and then A again. Today the first three each post a block and the fourth posts nothing, because A matches. When the thread frees up, it writes B, B and C in turn, although the connection is A. The next poll then sees A against a held C and has to post a fourth block to repair that. Anything that reacts to the manager's updates probably goes through four changes for a connection that ends where it started.

The schedule adds to this. `scheduleAtFixedRate` keeps the long-run rate by running missed executions in quick succession. If the timer thread is held up for thirty seconds, roughly thirty polls follow at once. They all read nearly the same moment, so they carry no extra information, but each one may post its own block. `schedule` with the same arguments still runs the first poll at once and keeps the same period, but counts the next poll from the late one. The price is that small delays accumulate as drift, which does not matter for a poll that only wants the current state.

For the delivery side I want a single slot per task that holds the newest undelivered `WifiInfo`. The timer thread fills it and the handler's block empties it. A poll posts only when the slot was empty before, since a filled slot means a block is already queued and will deliver whatever it finds there. With the example above, the first B fills the slot and posts, the second B and then C only replace the content, and the return to A empties the slot and removes the block. The handler's thread writes nothing at all, and the held A is right throughout.

A simpler route would be to call `removeCallbacks` before each post and queue a fresh block every time. That keeps the queue short, but each poll would move the update to the back of the queue, so a handler that is constantly busy could keep putting it off. Replacing the content while the block keeps its place avoids that. Updating the manager directly from the timer thread would also end the queue, but the class deliberately hands the write to the handler's thread, and whoever listens there probably relies on it.

The slot is shared by two threads, so taking from it and filling it must each be one step. `AtomicReference.getAndSet` gives exactly that. If a poll swaps in C while B is still there, the block has not taken its value yet and will pick up C. If the block took B first, the poll finds null and posts again. I prefer this to a lock held across the update, because the update may run foreign code on the handler's thread and the timer would then wait for it.

One small overlap remains. The block empties the slot before it writes to the manager, so a poll that lands between the two still compares against the old value and may post once more. That costs at most a redundant update, and the following poll puts right any mismatch left behind. Emptying the slot after the write would be worse, because a newer value stored in the meantime could be wiped out undelivered.

The slot and its `Runnable` belong to the task, so each start gets a fresh pair. A block left over from a stopped task still runs, as it can today, and it sits ahead of anything a new task posts to the same handler. `WifiInformationProvider` only calls `start` and `stop` on this class, and neither signature changes. The comment at the top describes one post per mismatch, so it has to describe the pending update and the missed polls too.

A test should use a handler whose queue is run by hand. Several mismatching polls should leave one queued block, and running it should write the last value read. A mismatch followed by a match should leave nothing to write, and a later mismatch should post again. A further mismatch after a delivery should also post, which shows that the slot really is emptied.

@@ -1,7 +1,9 @@
 /*
  * Polls the Wi-Fi connection once per second on a background Timer. When the WifiInfo from
- * WifiManager does not match the one held by WifiInformationManager, it posts a block to the given
- * Handler that passes the new WifiInfo through the manager's update method. start and stop are
+ * WifiManager does not match the one held by WifiInformationManager, it becomes the pending update,
+ * and a block posted to the given Handler passes it through the manager's update method. Each task
+ * has at most one pending update: a later poll replaces it or, when the connection matches the held
+ * WifiInfo again, withdraws it. Polls missed during a hold-up are not made up for. start and stop are
  * synchronized, so the timer and task fields change together. stop cancels and clears both, so
  * start can schedule again afterwards.
  */
@@ -15,6 +17,7 @@
 import com.v3d.android.library.wifi.extensions.isEqual
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 @OpenForTesting
 open class WifiInformationProviderTimer(
@@ -36,8 +39,9 @@
 			this.timer = Timer(this.javaClass.simpleName).apply {
 				timerTask = WifiInformationProviderTimerTask(wifiManager, wifiInformationManager, handler).apply {
 					// A delay of 0 runs the first poll at once; the poll then repeats every
-					// TIMER_TASK_PERIOD milliseconds.
-					scheduleAtFixedRate(this, 0, TIMER_TASK_PERIOD)
+					// TIMER_TASK_PERIOD milliseconds. The period counts from the previous poll, so
+					// polls missed while the timer thread was held up do not follow in a burst.
+					schedule(this, 0, TIMER_TASK_PERIOD)
 				}
 			}
 
@@ -70,13 +74,40 @@
 		private val handler: Handler
 	) : TimerTask() {
 
+		// The newest WifiInfo that still waits for the handler's thread, or null when none does.
+		// The timer thread fills it and the handler's thread takes it.
+		private val pendingWifiInfo = AtomicReference<WifiInfo?>(null)
+
+		// The same Runnable serves every post, so that a withdrawn update can be removed from the
+		// handler's queue.
+		private val deliverPendingUpdate = Runnable {
+			pendingWifiInfo.getAndSet(null)?.let { updateWifiInfo(it) }
+		}
+
 		override fun run() {
 			val wifiInfo = wifiManager.connectionInfo
 
 			// The comparison runs on the timer thread, while the write is posted to the handler's
-			// thread.
-			if (!wifiInfo.isEqual(wifiInformationManager.wifiInfo)) {
-				handler.post { updateWifiInfo(wifiInfo) }
+			// thread. Until that write happens, every poll still compares with the old value.
+			if (wifiInfo.isEqual(wifiInformationManager.wifiInfo)) {
+				withdrawPendingUpdate()
+			} else {
+				submitUpdate(wifiInfo)
+			}
+		}
+
+		private fun submitUpdate(wifiInfo: WifiInfo) {
+			// When an update was already pending, its block is still to take the value and will
+			// deliver this newer one instead.
+			if (pendingWifiInfo.getAndSet(wifiInfo) == null) {
+				handler.post(deliverPendingUpdate)
+			}
+		}
+
+		private fun withdrawPendingUpdate() {
+			// A block that has already started finds no value and does nothing.
+			if (pendingWifiInfo.getAndSet(null) != null) {
+				handler.removeCallbacks(deliverPendingUpdate)
 			}
 		}
 
